The start-float numpad always works with two decimal places. A till running in a currency without minor units, such as JPY, lets the cashier type a dot and cents that do not exist. A currency with three decimals, such as KWD, cannot be entered in full. Let callers set the precision of the float text, for typing and for the prefilled amount alike, and give them a way to get the right precision from a currency code. Screens that ask for nothing special must keep today's behaviour exactly, because several cashier flows share these rules.

The precision of the start-float text is a literal in `applyKey`. The digit branch takes the position of the dot and ignores the key once `current.length - dot > 2`, and the `.` branch accepts a dot in any buffer that has none. Nothing in the signature lets a caller say otherwise, so the rule is right for currencies with two decimals and wrong for the rest.

The failure goes both ways. With "50000" in the buffer, `.` gives "50000." and a following "5" gives "50000.5", which is not a payable amount in JPY. For a currency with three decimals, "1.23" followed by "4" stays "1.23", because the length 4 minus the dot position 1 is 3, which is greater than 2. In that case the cashier cannot enter the third decimal at all.

I want the precision to be a parameter of `applyKey` with a default of 2, held in a named constant. The cashier view models call it with the buffer and the key only, so a trailing parameter with a default keeps those calls compiling with the same results. A separate function for whole-unit currencies would duplicate the handling of the lone "0" and of the first dot, and it would still leave out three decimals. The limit itself keeps its form, with the parameter in place of the literal. At three places "1.23" plus "4" becomes "1.234", since 3 is not greater than 3, and the next digit is ignored because 5 minus 1 is 4.

Zero places needs one more condition. If only the limit changed, "50000" plus `.` would still give "50000.", a dangling dot after which every digit is refused because 1 is greater than 0. So the `.` branch must also require `decimalPlaces > 0`, and the buffer then stays "50000". An empty buffer stays empty for the same reason, instead of turning into "0.".

The prefill has to follow the same precision, otherwise the two disagree. `asAmountText` strips trailing zeros but keeps every other decimal, so 50000.50 becomes "50000.5". On a numpad with zero places that text already has a dot, so each further digit would be ignored and the cashier could not extend the amount. With the precision passed in, `asAmountText` rounds half up first, and 50000.50 at zero places gives "50001". Half up is the rounding people expect for money, and the result is only a suggestion that the cashier can still change.

The default for `asAmountText` cannot be 2, though. Today 12.345 comes out as "12.345", and a default of 2 would silently turn it into "12.35" for callers that pass only an amount. Using `amount.scale()` as the default makes `setScale` a no-op, including for a negative scale, so those callers get exactly the text they get now. The sign check moves to the rounded value, because 0.4 at zero places rounds to zero and should be blank like any other zero. Without an explicit precision, the sign check sees the same value as before.

Callers probably have a currency code at hand rather than a number of decimals, so I also add `decimalPlacesFor`. The standard `Currency` class knows the fraction digits, which saves a hand-kept table here. Two cases need care: `Currency.getInstance` throws for an unknown code, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Both fall back to the default of 2, so a badly configured code leaves the numpad as it is today and does not crash the prompt. Whether each screen can supply the code still has to be checked when it adopts the option.

Tests should pin the defaults first: "12.3" plus "4" gives "12.34", another digit changes nothing, and 12.345 without a precision stays "12.345". Then zero places should refuse the dot on both "50000" and an empty buffer, and three places should accept "1.234" and stop there. For the prefill, 50000.50 and 0.4 at zero places cover the rounding and the blank result. For the lookup, JPY, KWD, XXX and a nonsense code cover 0, 3 and both fallbacks.

@@ -4,12 +4,17 @@
 import com.garnevel.core.model.SalesTill
 import com.garnevel.core.model.SalesTillStatus
 import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 import java.util.UUID
 
 /**
  * Pure rules for the open-till float prompt — no UI, no repository.
  */
 object TillFloatPolicy {
+
+    /** The decimal places the numpad takes when the caller does not ask for another precision. */
+    const val DEFAULT_DECIMAL_PLACES = 2
 
     /**
      * Whether the open-till prompt must be asked: true when the cashier has no till, or when the
@@ -42,21 +47,36 @@
             )
 
     /**
-     * The start-float numpad as text: at most one `.`, and no more than two decimal places.
-     * A `.` on an empty buffer yields "0.", and a digit replaces a lone "0".
+     * The decimal places an amount in [currencyCode] has, e.g. 0 for JPY and 3 for KWD. Unknown
+     * codes and pseudo-currencies without minor units get [DEFAULT_DECIMAL_PLACES].
      */
-    fun applyKey(current: String, key: String): String = when (key) {
-        "." -> if (!current.contains(".")) {
+    fun decimalPlacesFor(currencyCode: String): Int =
+        runCatching { Currency.getInstance(currencyCode) }.getOrNull()
+            ?.defaultFractionDigits
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_DECIMAL_PLACES
+
+    /**
+     * The start-float numpad as text: at most one `.`, and no more than [decimalPlaces] decimals.
+     * A `.` on an empty buffer yields "0.", and a digit replaces a lone "0". With zero decimal
+     * places the `.` key is ignored.
+     */
+    fun applyKey(
+        current: String,
+        key: String,
+        decimalPlaces: Int = DEFAULT_DECIMAL_PLACES,
+    ): String = when (key) {
+        "." -> if (decimalPlaces > 0 && !current.contains(".")) {
             // A second `.` returns the buffer unchanged, so the text never holds two dots.
             if (current.isEmpty()) "0." else "$current."
         } else current
         else -> {
             // With no dot this is -1, which skips the decimal-places limit.
             val dot = current.indexOf('.')
-            // With two decimals typed the key is ignored, since "12.34" gives 5 - 2 = 3 > 2.
+            // With all decimals typed the key is ignored: at two places "12.34" gives 5 - 2 = 3 > 2.
             // "12.3" gives 2, so it becomes "12.34". A key on "0" replaces it, but "0." is kept
             // and becomes "0.5".
-            if (dot >= 0 && current.length - dot > 2) current else if (current == "0") key else "$current$key"
+            if (dot >= 0 && current.length - dot > decimalPlaces) current else if (current == "0") key else "$current$key"
         }
     }
 
@@ -64,8 +84,12 @@
     fun parse(amountText: String): BigDecimal = amountText.toBigDecimalOrNull() ?: BigDecimal.ZERO
 
     /**
-     * The amount as numpad text without trailing zeros. Blank for zero or negative amounts.
+     * The amount as numpad text without trailing zeros, rounded half up to [decimalPlaces] so that
+     * a numpad of the same precision can go on editing it. By default no decimals are dropped.
+     * Blank for zero or negative amounts, and for amounts that round to zero.
      */
-    fun asAmountText(amount: BigDecimal): String =
-        if (amount.signum() > 0) amount.stripTrailingZeros().toPlainString() else ""
+    fun asAmountText(amount: BigDecimal, decimalPlaces: Int = amount.scale()): String {
+        val rounded = amount.setScale(decimalPlaces, RoundingMode.HALF_UP)
+        return if (rounded.signum() > 0) rounded.stripTrailingZeros().toPlainString() else ""
+    }
 }
